The app start test can pass without having seen the screens it claims to save. If tapping the menu button opens nothing, an earlier dialog is taken for the menu and saved under its name. A screen that draws nothing at all is also saved as if it were fine, and a view without a size ends in a bare bitmap error with no view tree to look at. The test should fail, naming the screen, whenever a dialog is missing, stale or not showing, or a picture is empty or cannot be written. The saved files serve as evidence, so they must be trustworthy.

The weakest point is the last step of the test. It clicks `btn_menu`, idles for 500 ms, and hands whatever `ShadowDialog.getLatestDialog()` returns to `writeScreen` under the name "menu". Robolectric answers that call with the last dialog that was shown, whether or not it is still on screen. The consent dialog has been shown earlier in the same test, so there is already an answer before the click, and nothing checks that the click produced a new one.

Take a menu button whose click does nothing. Under the present lines the latest dialog is still the consent dialog, its window probably still has a laid-out decor view, and `menu.png` becomes a second picture of the consent screen while the test passes. With the new lines the dialog found after the click is the same object as the one recorded before it, so the test stops with "the latest dialog is older than the menu dialog".

I considered comparing the menu dialog with `consent`, since that variable is in scope. That only covers one way of being stale: if the browser opens some dialog of its own during start, that one would be different from `consent` and would pass for the menu. Recording the latest dialog immediately before the click covers both cases, and it costs one extra line. Identity is the right comparison, because the question is whether another dialog object has been shown, not whether two dialogs look alike.

The consent step has a milder form of the same gap. It does check `isShowing`, but if no dialog was ever opened the call gives null and the test dies with a null pointer exception that does not say which screen is missing. Both steps want the same three checks, so I put them in one helper, `shownDialog`, which asserts that there is a dialog, that it is not the earlier one, and that it is showing. For consent there is no earlier dialog to pass. I do not demand that none exists before the 3000 ms wait, because the dialog might legitimately appear sooner. The existing showing check is kept, now with a message.

`writeScreen` has its own blind spots. It draws the root, compresses the bitmap and ignores the result of `compress`, which is false when encoding fails. It also never looks at what was drawn. If a root leaves every pixel transparent, the present lines save an empty PNG and carry on. The new lines read the pixels back and require at least one that differs from the first, so an untouched bitmap fails with the screen's name, as does a screen painted in a single colour.

I chose that rule over comparing with a stored reference picture. A reference would break with every change of font, theme or layout, while this test only needs to know that something was drawn. The rule is deliberately weak: two differing pixels satisfy it. A real screen with any text, button or bar on its background should satisfy it easily, and reading one array of pixels for each of four screens is cheap.

The order inside `writeScreen` matters as well. For a root of 0 by 0, `createBitmap` throws today before the text dump is written, so the file that would show which view collapsed never appears. I write the dump first and then assert the size, which gives "launcher is 0x0, so it has nothing to draw" if the launcher is the one affected. That replaces the bitmap's own exception with an assertion failure. The flat colour check comes after the PNG is saved, so the suspicious picture remains available to look at.

File names, the folder and the contents of a good run stay as they are. One thing I leave alone is that a `menu.png` from an earlier run survives when the test fails before reaching that step; clearing the folder might remove files that something else puts there, and the failing test is signal enough. What still has to be checked is that the menu really is showing after 500 ms, which the present lines assume without asserting it.

@@ -10,6 +10,7 @@
 package com.hb.browser
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -83,8 +84,7 @@
 
         // No stored audit mode: after waiting for it the launcher asks for consent.
         idle(3000)
-        val consent = ShadowDialog.getLatestDialog()
-        assertTrue(consent.isShowing)
+        val consent = shownDialog("consent")
         writeScreen(consent.window!!.decorView, "consent")
         consent.findViewById<View>(R.id.btn_agree).performClick()
         idle(2500)
@@ -99,21 +99,46 @@
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get()
         idle(500)
         writeScreen(browser.window.decorView, "browser")
+        // The consent dialog, or one the browser opened by itself, is still the latest one here.
+        val beforeMenu = ShadowDialog.getLatestDialog()
         browser.findViewById<View>(R.id.btn_menu).performClick()
         idle(500)
-        writeScreen(ShadowDialog.getLatestDialog().window!!.decorView, "menu")
+        writeScreen(shownDialog("menu", beforeMenu).window!!.decorView, "menu")
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The dialog that is on screen now. Robolectric keeps returning the last dialog shown, even
+     * after it is dismissed, so a step that opens another one passes the latest dialog from
+     * [before] it, and getting that same dialog again fails the test.
+     */
+    private fun shownDialog(name: String, before: Dialog? = null): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no $name dialog was opened", dialog)
+        assertTrue("the latest dialog is older than the $name dialog", dialog !== before)
+        assertTrue("the $name dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
     private fun writeScreen(root: View, name: String) {
         val dir = File("target/screens").apply { mkdirs() }
+        // The tree is written first, so it is there to read when one of the checks below fails.
+        File(dir, "$name.txt").writeText(buildString { dump(root, 0) })
         // The view must already be laid out. A zero width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val width = root.width
+        val height = root.height
+        assertTrue("$name is ${width}x$height, so it has nothing to draw", width > 0 && height > 0)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(buildString { dump(root, 0) })
+        File(dir, "$name.png").outputStream().use {
+            assertTrue("$name.png was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        // A root that draws nothing leaves every pixel the same.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        assertTrue("$name was drawn in one flat colour", pixels.any { it != pixels[0] })
     }
 
     private fun StringBuilder.dump(view: View, depth: Int) {
